When one of the three tag grids on this screen receives a new tag list after the user has picked something, the grid shows those tags as unselected although they still count as picked. They use up the limit of four, they are still treated as chosen, and tapping one again records it a second time. With four picks, every tag in that grid can be refused while none looks selected. Picks should survive a refreshed list and show as selected. A pick whose tag is gone should stop counting, and the complete button should reflect the result.

A pick on this screen lives in three places: the `isSelect` flag on the `UserSysTag` item, the view model's ids for the category, and `userTagPost`, the flat list for all grids. The click listeners change them together. The three tag-list observers in `operateOnViewModel` do not: each one only calls `setNewData(it)`, which swaps the items, and the `isSelect` flags go with the old items. The other two records keep what they had.

Whether this happens depends on how often the view model emits. The first emission is harmless, because nothing can be picked in an empty grid. Any later emission that carries freshly built items loses the selected look. If the view model re-emits the very same item objects, their flags survive and the fault stays hidden. The screen should not depend on that difference, since an observer has to accept every list it is given.

Take category 0 with tag 7 picked, so `userTagPost` is [7], and let a new list with fresh items 7 and 9 arrive. Under the present lines, 7 is drawn unselected. A tap on it reads `item.isSelect` as false and takes the adding branch, which should leave [7, 7]. The next tap takes the removal branch, where the loop stops after the first equal entry, so [7] remains while the grid shows 7 as unselected. The user has no visible sign that the tag is still held.

The limit makes it worse. With 7, 8, 9 and 10 picked in category 0, `viewModel.getIdsSize(0)` should be 4. After a refresh with fresh items, no tag is marked, yet `viewModel.getIdsSize(0) < 4` is false, so every tap in the grid is refused. There is nothing selected to deselect either, so the user cannot change the choice in that grid at all.

I want the refresh itself to carry the picks over. Just before `setNewData`, I read the ids of the selected items from the adapter that is about to lose them. Afterwards I look each id up in the new data and set `isSelect` on the matching item. The stored ids need no change for a tag that is still present, so `userTagPost` keeps its tap order. In the first example, 7 is drawn selected after the refresh, and one tap on it takes `userTagPost` from [7] to [].

The code suggests two other sources for the ids, and neither fits. `userTagPost` is flat, so it cannot say which grid an id belongs to, and an id that occurs in two categories would be marked in both. `viewModel.getIds(category)` is per category, but it returns text, and I would have to rely on how the ids are joined. Clearing all picks on every refresh would also restore agreement, but it would throw away the user's work without a word. The adapter's own items are typed, belong to one category and match what the user sees.

A pick whose tag is missing from the new list needs a decision. Keeping it would leave an id that counts towards the limit and cannot be deselected, because no item represents it. I therefore drop it from both the view model and `userTagPost`. In the second example, if the new list lacks 10, then 7, 8 and 9 stay selected, `userTagPost` becomes [7, 8, 9], and there is room for one more pick. An empty list drops all picks of that category by the same rule, which matches a grid with nothing in it.

Dropping a pick is the same operation as the listeners' removal branch: `removeId` for the category, then removal of the first equal entry from `userTagPost`. That branch is written out three times with an index loop and a break, and the refresh would be a fourth copy. I prefer one small function for all four callers. `userTagPost.remove(id)` on an `ArrayList<Int>` removes the first equal element and does nothing if there is none, which is exactly what the loop does, so deselecting by tap gives the same result as before.

After restoring, the grid has to be redrawn, because the flags are set after `setNewData`, and `isCanNext()` has to run, because a dropped pick can empty a category and the highlighted button would then be wrong. When nothing was selected beforehand, I return early, so the first load behaves as it does today. Flags that arrive already set on a new list are also left as they are, since their meaning is the view model's business. `PerfectThreeActivity` opens this screen with a bundle, and nothing in that contract changes; `userTagPost` also keeps its name and type.

A test should pick tags, emit a second list made of new item objects, and check the flags, `userTagPost` and `getIdsSize` together. It should cover a list that still has every picked tag, one that lacks a picked tag, and an empty one. It should also pin that one tap on a carried-over tag deselects it completely, that picks in the other two categories are untouched, and that `completeTv` loses its selected state when a refresh removes the last pick of a category.

@@ -40,7 +40,7 @@
     var superiorTagPost = arrayListOf<Int>()
     /**
      * Ids picked here across all three grids, in tap order; deselecting removes the first equal
-     * entry.
+     * entry, and so does a refreshed tag list that no longer has the tag.
      */
     var userTagPost = arrayListOf<Int>()
 
@@ -67,18 +67,7 @@
             val item = adapter.data[position] as UserSysTag
             if (item.isSelect) {//移除
                 item.isSelect = false
-                viewModel.removeId(item.id, 0)
-                val size = userTagPost.size
-                if (size > 0) {
-                    // The loop bound is the size before removal, so the break after removeAt is
-                    // what keeps the loop from indexing past the shortened list.
-                    for (i in 0 until size) {
-                        if (item.id == userTagPost[i]) {
-                            userTagPost.removeAt(i)
-                            break
-                        }
-                    }
-                }
+                removePick(item.id, 0)
             } else {//添加到列表
                 if (viewModel.getIdsSize(0) < 4) {
                     item.isSelect = true
@@ -101,16 +90,7 @@
             val item = adapter.data[position] as UserSysTag
             if (item.isSelect) {//移除
                 item.isSelect = false
-                viewModel.removeId(item.id, 1)
-                val size = userTagPost.size
-                if (size > 0) {
-                    for (i in 0 until size) {
-                        if (item.id == userTagPost[i]) {
-                            userTagPost.removeAt(i)
-                            break
-                        }
-                    }
-                }
+                removePick(item.id, 1)
             } else {//添加到列表
                 if (viewModel.getIdsSize(1) < 4) {
                     item.isSelect = true
@@ -129,16 +109,7 @@
             val item = adapter.data[position] as UserSysTag
             if (item.isSelect) {//移除
                 item.isSelect = false
-                viewModel.removeId(item.id, 2)
-                val size = userTagPost.size
-                if (size > 0) {
-                    for (i in 0 until size) {
-                        if (item.id == userTagPost[i]) {
-                            userTagPost.removeAt(i)
-                            break
-                        }
-                    }
-                }
+                removePick(item.id, 2)
             } else {//添加到列表
                 if (viewModel.getIdsSize(2) < 4) {
                     item.isSelect = true
@@ -245,13 +216,19 @@
     private fun operateOnViewModel() {
         // Each emitted list replaces the touch grid's data wholesale.
         viewModel.loadGravitationData().observe(this) {
+            val picked = selectedIds(touchAdapter)
             touchAdapter.setNewData(it)
+            restorePicks(touchAdapter, picked, 0)
         }
         viewModel.loadExperienceData().observe(this) {
+            val picked = selectedIds(experienceAdapter)
             experienceAdapter.setNewData(it)
+            restorePicks(experienceAdapter, picked, 1)
         }
         viewModel.loadInterestData().observe(this) {
+            val picked = selectedIds(interestAdapter)
             interestAdapter.setNewData(it)
+            restorePicks(interestAdapter, picked, 2)
         }
         // Only a non-null registration result opens the home screen and closes this one; null
         // emissions are ignored.
@@ -260,6 +237,32 @@
                 cusStartActivity(HomeActivity(), isCloseCurrent = true)
             }
         }
+    }
+
+    private fun selectedIds(adapter: NewGravitationTagAdapter): List<Int> =
+        adapter.data.filterIsInstance<UserSysTag>().filter { it.isSelect }.map { it.id }
+
+    // Marks the earlier picks on the adapter's new items. A pick whose tag is gone is dropped,
+    // because it would count towards the limit with no item left to deselect it.
+    private fun restorePicks(adapter: NewGravitationTagAdapter, picked: List<Int>, category: Int) {
+        if (picked.isEmpty()) return
+        val tags = adapter.data.filterIsInstance<UserSysTag>()
+        for (id in picked) {
+            val tag = tags.find { it.id == id }
+            if (tag != null) {
+                tag.isSelect = true
+            } else {
+                removePick(id, category)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        isCanNext()
+    }
+
+    // Removes the id from the category's store and its first equal entry from userTagPost.
+    private fun removePick(id: Int, category: Int) {
+        viewModel.removeId(id, category)
+        userTagPost.remove(id)
     }
 
     private fun isCanNext() {
